onCreateView in DocumentFragment reads the same parts of the document twice: once to decide whether to show the preview or the file list, and again to fill them. The check and the displayed data can drift apart. Each should rest on a single read, with the screen unchanged.

The preview condition passes document.preview.path to isValidUrl, and the Picasso call then spells out the same path again as this.document.preview.path. The file section has the same shape on a larger scale. It counts document.files and document.links separately, and inside the branch it names both again to build list_files. Anyone who adds a third source of entries has to extend both the condition and the list. If they forget the condition, a document that has only the new kind of entry shows no list at all.

I want the decision to be made on the value that is then used. For the preview, a local previewPath goes to both isValidUrl and load. For the files, I build list_files before the condition and test it with isNotEmpty. The joined list is non-empty exactly when at least one of the two sources is, so the new condition is equivalent to the old one. I keep listOf with flatten rather than joining the two with a plus operator, because flatten is already known to accept these types and I would otherwise have to check how the element types of files and links relate. The separate gson variable has one use, and jsonInString is never reassigned in this block, so one val is enough.

Take a document with no files and one link. Today the first count is 0, the second is 1, the branch runs and Gson receives a one-element list. With the new condition list_files has one element, isNotEmpty is true and Gson receives the same list. With no files and no links, both conditions are false and no child fragment is placed. The only difference there is that an empty list is built first, which costs next to nothing.

Order matters, because the JSON string carries it to the child fragment: files still come before links. A test should pin down that order for a document with both kinds, the links-only case, and the absence of the child fragment when both are empty. DocumentsListFragment opens this screen through newInstance, which needs no change.

@@ -72,12 +72,13 @@
         }
 
         // Начальные значения
-        if(FunctionsValid().isValidUrl(document.preview.path)){
+        val previewPath = document.preview.path
+        if(FunctionsValid().isValidUrl(previewPath)){
             // The preview is loaded only when its path is a valid URL. Picasso shows the
             // unknown-file icon while loading and rounds the corners with radius 100 and no
             // margin.
             Picasso.get()
-                .load(this.document.preview.path)
+                .load(previewPath)
                 .placeholder(R.drawable.ic_file_unknown)
                 .transform(RoundedCornersTransformation(100, 0))
                 .into(binding.preview)
@@ -89,17 +90,12 @@
         if (document.description.count() > 0) binding.description.text = document.description
         else binding.description.visibility = View.GONE
 
-        if (document.files.count() > 0 || document.links.count() > 0) {
-            // Files come first, then links, in one list; Gson turns the list into a JSON string
-            // because the child fragment takes its input as a string.
-            val list_files = listOf(
-                document.files,
-                document.links,
-            )
-                .flatten()
-
-            val gson = Gson()
-            var jsonInString = gson.toJson(list_files)
+        // Files come first, then links, in one list.
+        val list_files = listOf(document.files, document.links).flatten()
+        if (list_files.isNotEmpty()) {
+            // Gson turns the list into a JSON string because the child fragment takes its input
+            // as a string.
+            val jsonInString = Gson().toJson(list_files)
 
             // replace swaps out any fragment already in that container.
             childFragmentManager.beginTransaction()
